Every fact about a home tab is written out more than once. The configuration tab id, menu id, fragment class and bundled icon sit in eight near-identical blocks of the tab builder. The page names accepted by the "pageName" extra live in a second switch, and the classroom-only status bar colour is repeated in two more places. Adding or changing a tab means editing all of them and keeping them in step, and nothing catches a mismatch. Each tab should be described once, with behaviour for current configurations, page names and strip colours unchanged.

Today buildTabItems walks tabList and switches on itemInfo.getTabId(). Each of the cases 1 to 8 does the same five things with different constants. It appends a fragment class name to fragmentClassnameList, adds a menu item with a fixed R.id.navigation_* id and the configured name, and sets either a file-based selector or a bundled R.drawable.selector_home_tab_* icon. It then records the class in fragmentClassNames under the configuration id and appends the menu id to menuIdList. The default case does nothing. So each case is really one row of data, spread over about a dozen lines of code.

The same tabs are described again elsewhere. getTabIdByPageName has its own switch from page names to menu ids, including the odd one out where "questionbank" maps to R.id.navigation_tiku. updateStatusBarForItem and the end of initBottomNav both repeat the rule that R.id.navigation_classroom gets R.color.color00A58A and anything else gets R.color.white. None of these places refers to the others. If someone adds a ninth tab to the builder and forgets the page-name switch, a "pageName" extra for it silently does nothing. If the strip colour changes in one of the two places but not the other, the first paint of the strip and later selections disagree.

I want one table with one entry per tab the configuration can request. Each entry holds the configuration tab id, the menu id (which is also the navigation destination id), the page name, the fragment class name, the bundled icon resource and the strip colour resource. A small private static nested class, TabSpec, holds these fields, and a static list, TAB_SPECS, holds the eight entries. Three lookups serve the callers: by configuration id, by menu id and by page name. A fourth helper, statusBarColorFor, returns an entry's colour or R.color.white when no entry matches.

With that in place, the body of the loop in buildTabItems becomes a single generic step. It looks up the entry for itemInfo.getTabId(). If there is none it continues, which matches the old default case. Otherwise it does the same five things using the entry's fields. The order of the calls stays the same: the class name is appended before menu.add, the icon goes through menu.findItem right after, and then come fragmentClassNames.put and menuIdList.add. The start destination, the pruning of the graph by menuIdList, the navigate call and the pairing of menu item i with fragmentClassnameList entry i all follow unchanged. They depend only on those lists, and the lists still grow together.

I considered keeping the switch and only extracting the repeated body into a helper that takes the constants as arguments. That would shorten the builder but leave the page-name switch and the colour rule as separate copies, which is the real source of drift. I also considered keying a map by configuration id. Three kinds of lookup are needed, though, and with eight entries a linear scan over a list is simpler and keeps the entries in one readable block. Order in TAB_SPECS does not matter for the menu, because the loop still walks tabList and the menu order follows the configuration.

I store the fragment class name as a string taken from Class.getName() in the constructor. The constructor takes Class<?> rather than a bound on Fragment, since all the builder ever used was the name. The entries still refer to ClassroomFragment.class and the other classes directly, so a rename still breaks the build instead of leaving a stale string behind. The static initializer reads R.id, R.drawable and R.color fields. The R.id fields are already used as switch case labels in this activity, so they are compile-time constants and can be read at class initialization.

In getTabIdByPageName, the switch gives way to a page-name lookup that leaves tabId null when nothing matches. findSpecByPageName returns null for a null name before comparing, and it calls pageName.equals(spec.pageName), so a null name never reaches a comparison. The loop that keeps a match only when the menu holds that id stays as it is, so "partner" still returns null when the configuration had no tab 4. The javadoc's note about "questionbank" stays true, because that entry carries the tiku menu id.

updateStatusBarForItem and the tail of initBottomNav both call setStatusBarColor(statusBarColorFor(...)), one with the item's id and one with currentTabId. Because only the classroom entry carries R.color.color00A58A, every other known tab and any unexpected id gets white, as before. The workbench broadcast in updateStatusBarForItem is untouched.

Take tab ids 3, 1, 9 as an example. Today case 3 adds R.id.navigation_me with ProfileHostFragment, case 1 adds R.id.navigation_classroom with ClassroomFragment, and 9 falls into default. The menu is me then classroom, me is the start destination and the first strip is white. Under the table, 3 and 1 find their entries and 9 finds none and is skipped, which gives the same menu, the same class list, the same fragmentClassNames keys 3 and 1, the same pruning and the same white strip.

A second example is a "pageName" of "questionbank" when tab 8 is configured. Today the switch yields R.id.navigation_tiku, the menu scan finds it and navView selects it. With the table, the tiku entry matches "questionbank" and yields the same id. A "pageName" of "tiku" yields null in both versions, because no entry uses that name. A null "pageName" yields null in both.

There are edge cases. If a configuration lists the same tab id twice, the old code called menu.add twice with the same id and set the icon through findItem, which returns the first item. The new code does exactly the same, so that quirk neither improves nor worsens, and the task does not ask to change it. An empty or wholly unknown tabList still leaves the menu empty, and menu.getItem(0) still throws, as its comment says. If getTabId() returns a boxed Integer, passing it to the int lookup unboxes it. A null value would throw there, just as the switch would have.

Some comments need updating. The buildTabItems javadoc speaks of each known id from 1 to 8 adding a fixed menu id and a bundled selector. It should now say the id must have an entry and that the entry supplies the menu id, class and bundled icon. The pairing comment near the end says each case appends to both, which should read each known tab. The comment on updateStatusBarForItem should say where the colour comes from. The only new import is java.util.Arrays for the list literal.

A test should pin the table against the old behaviour. For each configuration id 1 to 8 it should check the menu id, fragment class name, bundled icon and page name that the switches produced. It should check that an id outside that range adds nothing. It should check that getTabIdByPageName still returns null for names whose tab is absent from the menu and for null. It should also check that statusBarColorFor gives color00A58A only for the classroom id and white for every other id, including one with no entry.

@@ -68,6 +68,7 @@
 import app.retrofit.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,16 +93,90 @@
     private final HashMap<Integer, String> fragmentClassNames = new HashMap<>();
 
     /**
-     * The classroom tab gets the color00A58A strip and every other tab gets white. Selecting
-     * workbench also sends action_workbench_tab_show, so that tab can react each time it is shown.
+     * One entry per tab the configuration can ask for. configTabId is the tab id from TabManager's
+     * tab data, menuId is both the menu item id and the navigation destination id, and pageName is
+     * the name accepted in the "pageName" extra.
+     */
+    private static final class TabSpec {
+        final int configTabId;
+        final int menuId;
+        final String pageName;
+        final String fragmentClassName;
+        final int defaultIconRes;
+        final int statusBarColorRes;
+
+        TabSpec(int configTabId, int menuId, String pageName, Class<?> fragmentClass,
+                int defaultIconRes, int statusBarColorRes) {
+            this.configTabId = configTabId;
+            this.menuId = menuId;
+            this.pageName = pageName;
+            this.fragmentClassName = fragmentClass.getName();
+            this.defaultIconRes = defaultIconRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
+    /**
+     * Every tab is described here once. Note that "questionbank" is the page name of the tiku tab,
+     * and that only the classroom tab uses the color00A58A strip.
+     */
+    private static final List<TabSpec> TAB_SPECS = Arrays.asList(
+            new TabSpec(1, R.id.navigation_classroom, "classroom", ClassroomFragment.class,
+                    R.drawable.selector_home_tab_classroom, R.color.color00A58A),
+            new TabSpec(2, R.id.navigation_education, "education", EducationTrainWebViewContainerFragment.class,
+                    R.drawable.selector_home_tab_education, R.color.white),
+            new TabSpec(3, R.id.navigation_me, "me", ProfileHostFragment.class,
+                    R.drawable.selector_home_tab_mine, R.color.white),
+            new TabSpec(4, R.id.navigation_partner, "partner", PartnerWebViewContainerFragment.class,
+                    R.drawable.selector_home_tab_partner, R.color.white),
+            new TabSpec(5, R.id.navigation_student, "student", StudentWebViewContainerFragment.class,
+                    R.drawable.selector_home_tab_student, R.color.white),
+            new TabSpec(6, R.id.navigation_workbench, "workbench", WorkbenchFragment.class,
+                    R.drawable.selector_home_tab_workbench, R.color.white),
+            new TabSpec(7, R.id.navigation_timetable, "timetable", TimetableWebViewContainerFragment.class,
+                    R.drawable.selector_home_tab_timetable, R.color.white),
+            new TabSpec(8, R.id.navigation_tiku, "questionbank", TikuWebViewContainerFragment.class,
+                    R.drawable.selector_home_tab_tiku, R.color.white)
+    );
+
+    private static TabSpec findSpecByConfigTabId(int configTabId) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.configTabId == configTabId) return spec;
+        }
+        return null;
+    }
+
+    private static TabSpec findSpecByMenuId(int menuId) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.menuId == menuId) return spec;
+        }
+        return null;
+    }
+
+    private static TabSpec findSpecByPageName(String pageName) {
+        if (pageName == null) return null;
+        for (TabSpec spec : TAB_SPECS) {
+            if (pageName.equals(spec.pageName)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * A menu id with no entry gets the white strip.
+     */
+    private static int statusBarColorFor(int menuId) {
+        TabSpec spec = findSpecByMenuId(menuId);
+        return spec != null ? spec.statusBarColorRes : R.color.white;
+    }
+
+    /**
+     * The strip colour comes from the tab's entry in TAB_SPECS, so the classroom tab gets the
+     * color00A58A strip and every other tab gets white. Selecting workbench also sends
+     * action_workbench_tab_show, so that tab can react each time it is shown.
      */
     public final void updateStatusBarForItem(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_classroom) {
-            setStatusBarColor(R.color.color00A58A);
-        } else {
-            setStatusBarColor(R.color.white);
-        }
+        setStatusBarColor(statusBarColorFor(itemId));
         if (itemId == R.id.navigation_workbench) {
             notifyWorkbenchTabShow();
         }
@@ -195,12 +270,8 @@
                     }
                 });
         // By now buildTabItems has set currentTabId to the first menu item, so the initial strip
-        // colour follows the first configured tab.
-        if (currentTabId == R.id.navigation_classroom) {
-            setStatusBarColor(R.color.color00A58A);
-        } else {
-            setStatusBarColor(R.color.white);
-        }
+        // colour follows the first configured tab, using the same rule as later selections.
+        setStatusBarColor(statusBarColorFor(currentTabId));
     }
 
     /**
@@ -307,33 +378,9 @@
      */
     public final Integer getTabIdByPageName(String pageName) {
         Integer tabId = null;
-        if (pageName != null) {
-            switch (pageName) {
-                case "classroom":
-                    tabId = R.id.navigation_classroom;
-                    break;
-                case "education":
-                    tabId = R.id.navigation_education;
-                    break;
-                case "me":
-                    tabId = R.id.navigation_me;
-                    break;
-                case "partner":
-                    tabId = R.id.navigation_partner;
-                    break;
-                case "student":
-                    tabId = R.id.navigation_student;
-                    break;
-                case "timetable":
-                    tabId = R.id.navigation_timetable;
-                    break;
-                case "questionbank":
-                    tabId = R.id.navigation_tiku;
-                    break;
-                case "workbench":
-                    tabId = R.id.navigation_workbench;
-                    break;
-            }
+        TabSpec spec = findSpecByPageName(pageName);
+        if (spec != null) {
+            tabId = spec.menuId;
         }
         // Only return the tab if it is actually present in the bottom menu
         for (int i = 0; i < navView.getMenu().size(); i++) {
@@ -460,10 +507,10 @@
 
 
     /**
-     * Walks tabList in order. Each known tab id from 1 to 8 adds a menu item with a fixed menu id
-     * and an icon: from files when useLocalIcon is set, otherwise a bundled selector. It also
-     * appends the fragment class at the same index in fragmentClassnameList. Unknown ids add
-     * nothing to either list, so the two lists stay aligned.
+     * Walks tabList in order. Each tab id with an entry in TAB_SPECS adds a menu item with that
+     * entry's menu id and an icon: from files when useLocalIcon is set, otherwise the entry's
+     * bundled selector. It also appends the entry's fragment class at the same index in
+     * fragmentClassnameList. Unknown ids add nothing to either list, so the two lists stay aligned.
      */
     public final List<NavItem> buildTabItems(NavController navController, Fragment navHostFragment) {
         Menu menu = navView.getMenu();
@@ -476,98 +523,19 @@
         // ProfileHostFragment and ClassroomFragment. Id 9 is skipped, and me becomes the start
         // destination.
         for (LocalTabItemInfo itemInfo : tabList) {
-            switch (itemInfo.getTabId()) {
-                case 1:
-                    fragmentClassnameList.add(ClassroomFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_classroom, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_classroom).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_classroom).setIcon(R.drawable.selector_home_tab_classroom);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), ClassroomFragment.class.getName());
-                    menuIdList.add(R.id.navigation_classroom);
-                    break;
-                case 2:
-                    fragmentClassnameList.add(EducationTrainWebViewContainerFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_education, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_education).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_education).setIcon(R.drawable.selector_home_tab_education);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), EducationTrainWebViewContainerFragment.class.getName());
-                    menuIdList.add(R.id.navigation_education);
-                    break;
-                case 3:
-                    fragmentClassnameList.add(ProfileHostFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_me, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_me).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_me).setIcon(R.drawable.selector_home_tab_mine);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), ProfileHostFragment.class.getName());
-                    menuIdList.add(R.id.navigation_me);
-                    break;
-                case 4:
-                    fragmentClassnameList.add(PartnerWebViewContainerFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_partner, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_partner).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_partner).setIcon(R.drawable.selector_home_tab_partner);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), PartnerWebViewContainerFragment.class.getName());
-                    menuIdList.add(R.id.navigation_partner);
-                    break;
-                case 5:
-                    fragmentClassnameList.add(StudentWebViewContainerFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_student, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_student).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_student).setIcon(R.drawable.selector_home_tab_student);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), StudentWebViewContainerFragment.class.getName());
-                    menuIdList.add(R.id.navigation_student);
-                    break;
-                case 6:
-                    fragmentClassnameList.add(WorkbenchFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_workbench, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_workbench).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_workbench).setIcon(R.drawable.selector_home_tab_workbench);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), WorkbenchFragment.class.getName());
-                    menuIdList.add(R.id.navigation_workbench);
-                    break;
-                case 7:
-                    fragmentClassnameList.add(TimetableWebViewContainerFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_timetable, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_timetable).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_timetable).setIcon(R.drawable.selector_home_tab_timetable);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), TimetableWebViewContainerFragment.class.getName());
-                    menuIdList.add(R.id.navigation_timetable);
-                    break;
-                case 8:
-                    fragmentClassnameList.add(TikuWebViewContainerFragment.class.getName());
-                    menu.add(Menu.NONE, R.id.navigation_tiku, Menu.NONE, itemInfo.getTabName());
-                    if (useLocalIcon) {
-                        menu.findItem(R.id.navigation_tiku).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
-                    } else {
-                        menu.findItem(R.id.navigation_tiku).setIcon(R.drawable.selector_home_tab_tiku);
-                    }
-                    fragmentClassNames.put(itemInfo.getTabId(), TikuWebViewContainerFragment.class.getName());
-                    menuIdList.add(R.id.navigation_tiku);
-                    break;
-                default:
-                    break;
-            }
+            TabSpec spec = findSpecByConfigTabId(itemInfo.getTabId());
+            if (spec == null) {
+                continue;
+            }
+            fragmentClassnameList.add(spec.fragmentClassName);
+            menu.add(Menu.NONE, spec.menuId, Menu.NONE, itemInfo.getTabName());
+            if (useLocalIcon) {
+                menu.findItem(spec.menuId).setIcon(createTabIconSelector(itemInfo.getIconPathSelected(), itemInfo.getIconPathUnSelected()));
+            } else {
+                menu.findItem(spec.menuId).setIcon(spec.defaultIconRes);
+            }
+            fragmentClassNames.put(itemInfo.getTabId(), spec.fragmentClassName);
+            menuIdList.add(spec.menuId);
         }
         // Requires at least one known tab id. With none, getItem(0) throws.
         MenuItem firstMenuItem = menu.getItem(0);
@@ -590,7 +558,7 @@
         navController.navigate(firstMenuItem.getItemId());
         setCurrentTabId(firstMenuItem.getItemId());
         List<NavItem> result = new ArrayList<>();
-        // Pairs menu item i with fragmentClassnameList entry i. This holds because each case
+        // Pairs menu item i with fragmentClassnameList entry i. This holds because each known tab
         // appends to the menu and to the list together.
         for (int i = 0, n = menu.size(); i < n; i++) {
             MenuItem menuItem = menu.getItem(i);
